The solar system layer trusts every number the ephemeris gives it. If the brightness estimate for one body comes out as not-a-number, building its label throws and the whole scene is lost, Sun and Moon included. A position, size, phase or eclipse value that is not finite goes straight downstream. One bad body should not cost the rest. Leave out a body that has no usable position or size, draw a plain disc when its phase is unusable, drop unusable eclipse shading, and give a body of unknown brightness the label priority of magnitude 0. Ordinary scenes must stay as they are.

The loop over the sorted bodies turns ephemeris results into primitives with no check that they are real numbers. That matters most at the label priority. The expression (10.0 - magnitude) / 11.5 * 100 goes through MathKt.roundToInt, which throws IllegalArgumentException for NaN, so clampInt never gets a chance to tidy the result. Nothing around that line catches the exception, so it leaves emit before a scene exists, and a brightness problem with one planet takes away every other body too.

The other values fail more quietly. The position and the disc size are taken from the ephemeris and from layer.sizeFor and used at once. A NaN component there does not throw, it just spreads into every product made from it. The same holds for the Terminator, which is built from fraction and angle whatever they contain, and for the EclipseShadow, which takes umbra, penumbra, separation and shadowAngle as they come. I cannot say which dates or alignments produce such values. An inverse cosine that rounding pushes just past 1 is a likely source, but that still has to be checked in the ephemeris code.

I want the response to match what is missing. Without a direction or a size there is nothing to draw and nowhere to put a label, so the body is left out and the loop moves on. The index j is already advanced at the top of the loop body, so a continue there is safe. One test on position.lengthSquared() covers all three components, because a NaN or infinite component makes the squared length non-finite as well. Sitting right after discSize, the check comes before any cross product is formed.

A missing phase is less serious. The Sun already has a null phase, so an ImagePrimitive without a terminator is something the renderer has to accept, and I reuse that for any body whose fraction or angle is not finite. The disc then appears plain instead of carrying a terminator at a meaningless angle. Eclipse shading gets its own check, since the Moon can have a perfectly good phase while the shadow figures are unusable. In that case only the shading becomes null, which is already its value for every body other than the Moon.

For brightness I test only for NaN, not for every non-finite value. Infinities already come out sensibly: roundToInt saturates, so a magnitude of negative infinity ends at priority 100 and positive infinity at 0. Changing those would alter results that work today. For NaN I substitute 0.0, a middling value whose priority the existing comment already spells out. Dropping the label would be worse, because the body still has a valid place in the sky and its name is known.

Take a body with magnitude NaN. Today the rounding throws and no scene is emitted. With the fallback the magnitude becomes 0.0, the expression gives about 86.96, and the priority is 87. Take next a planet with fraction 0.5 and angle NaN. Today it gets a Terminator holding 0.5 and NaN, and afterwards its phase is null while the image and label remain. An ordinary body of magnitude 5.0 gives about 43.48 and priority 43 both before and after.

I considered wrapping the work for each body in a try block, but that would hide genuine programming errors and would still let through the NaN values that never throw. Replacing a bad position with some default direction is no better, since it would show a planet where there is none. Two comments also need mending: the file header says each body gets a disc, and the note above the phase says every body but the Sun gets a lit fraction. Neither would hold without a qualification.

A test should feed one body a NaN position and pin down that the scene is still emitted with the others in the same order and with neither an image nor a label for the bad one. Separate cases should cover a NaN size, a NaN phase angle giving a null phase, NaN shadow figures giving a Moon that keeps its phase but has no shading, and a NaN magnitude giving priority 87. A scene with only finite values should produce exactly the primitives it does now.

@@ -6,7 +6,9 @@
  * rate times the elapsed days reaches 0.01. Otherwise the refs are updated first, and the bodies
  * are ordered by DescendingValueComparator on distance. Each body then gets a disc (position,
  * size, rotation, phase terminator and Moon eclipse shading) and a label whose priority comes from
- * an estimated magnitude.
+ * an estimated magnitude. A body whose position or size is not a finite number is left out of the
+ * scene, and the other bodies are still drawn. Unusable phase, shading or magnitude values only cost
+ * the body that detail.
  */
 package com.google.android.stardroid.layers;
 
@@ -211,6 +213,12 @@
             // Unit vector toward the body as seen from the scene's location.
             Vector3 position = ephemeris.topocentricPosition(planet, time, location).toUnitVector();
             double discSize = layer.sizeFor(planet, time, mode);
+            // A NaN or infinite component makes the squared length non-finite too. Such a body has
+            // no place in the sky, and one without a finite size has no disc, so neither an image
+            // nor a label is added for it.
+            if (!Double.isFinite(position.lengthSquared()) || !Double.isFinite(discSize)) {
+                continue;
+            }
             Vector3 poleCross = position.cross(SolarSystemLayer.NORTH_POLE);
             Vector3 eclipticCross = position.cross(SolarSystemLayer.ECLIPTIC_POLE);
             double rotation;
@@ -232,7 +240,7 @@
             String image = "planet/".concat(name);
             Terminator phase;
             // The Sun carries no terminator; every other body gets its lit fraction and the
-            // position angle toward the Sun.
+            // position angle toward the Sun, unless one of the two is not a finite number.
             if (planet == sun) {
                 phase = null;
             } else {
@@ -264,13 +272,26 @@
                             // Position angle of the shadow centre as seen from the Moon's
                             // position.
                             double shadowAngle = SkyAngles.positionAngle(moonPosition, shadow.antiSolarDirection);
-                            shading = new EclipseShadow(umbra, penumbra, separation, shadowAngle);
+                            // Shadow figures that are not finite describe no shadow, so the Moon
+                            // keeps its phase and only loses the shading.
+                            boolean shadowUsable = Double.isFinite(umbra)
+                                    && Double.isFinite(penumbra)
+                                    && Double.isFinite(separation)
+                                    && Double.isFinite(shadowAngle);
+                            shading = shadowUsable
+                                    ? new EclipseShadow(umbra, penumbra, separation, shadowAngle)
+                                    : null;
                         }
                     }
                 } else {
                     shading = null;
                 }
-                phase = new Terminator(fraction, angle, shading);
+                // Without a usable fraction and angle the disc is drawn plain, like the Sun's.
+                if (Double.isFinite(fraction) && Double.isFinite(angle)) {
+                    phase = new Terminator(fraction, angle, shading);
+                } else {
+                    phase = null;
+                }
             }
             // A glyph term applies only in "auto" mode: glyphSize divided by 21.1, otherwise 0.0.
             // The label offset below reuses it, scaled by 0.6.
@@ -399,6 +420,11 @@
             double labelOffset = (Intrinsics.areEqual(mode, "auto") ? SolarSystemLayer.glyphSize(planet) / 21.1 : 0.0) * 0.6;
             LabelKind kind = LabelKind.STANDARD;
             LabelStyle style = new LabelStyle(kind, color, 0.0, labelSize, labelOffset, 4);
+            // roundToInt throws on NaN, so an unknown brightness counts as magnitude 0. Infinite
+            // values need no such care: they saturate and are clamped below.
+            if (Double.isNaN(magnitude)) {
+                magnitude = 0.0;
+            }
             // Brighter bodies get higher priority: (10 - magnitude) / 11.5 × 100, rounded and
             // clamped to 0..100. Magnitude 0 gives 87, magnitude 10 gives 0, and the Sun's -27
             // gives 322, which is clamped to 100.
